The timing instrumentation in RecordRenderer's drawFrame repeats the same guarded call to the CallStartRecord stage logger four times, so the frame's actual work (EGL save and restore, encoder setup, drawing, feeding) is hard to follow. I want drawFrame to read as a plain sequence of steps. The same marks should be logged with the same text, in the same order and under the same conditions as today.

drawFrame does a fixed sequence of work. It captures the EGL state, lets the encoder prepare, starts the drain thread on first setup, encodes, draws through the base renderer, swaps the double frame buffer, feeds the encoder and restores the EGL context. Between those steps sit four copies of the same three-line block. Each is an `if (timingEnabled)` guard around `TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), ...)`, and only the mark string differs. The last copy also clears `timingEnabled` inside its guard. The duplication adds thirteen of the method's thirty-four lines, and the logger line is long enough that the real calls get lost between these blocks.

I want a single private helper that takes the mark text, checks `timingEnabled` and forwards to the logger with the CallStartRecord label. Each of the four blocks then becomes a one-line call. I am not moving the logging into `captureEglState` or `restoreEglContext`. That would hide the marks inside helpers whose names say nothing about timing, and the mark texts refer to the stages of drawFrame, not to those helpers. I also looked at pulling `encoder.encodeFrame()` out of the first-setup branch. It has to run after `startDrainThread` and before `frameBuffer.bind()`, so hoisting it would need a second `firstSetup` check, which is no simpler. I leave that branch as it is.

The final block needs care. Today `timingEnabled = false` runs only inside the guard. Once the helper does the check, I can clear the flag unconditionally after the last mark. When the flag is already false, assigning false again changes nothing. When it is true, the last mark is logged first, because the helper reads the flag before the assignment runs, and then the flag is cleared, exactly as now. The order of logger calls relative to `captureEglState`, `prepare`, `bind`, `feedFrame` and `restoreEglContext` stays the same, and so do the mark texts. If `restoreEglContext` throws, the flag is left untouched both before and after the change, because the throw happens before either the old guard or the new assignment.

Here is one first-setup frame with `timingEnabled` false. The current code checks the flag four times, logs nothing and leaves it false. The new code makes four helper calls that each return immediately, assigns false, and logs nothing. Now take a first-setup frame with `timingEnabled` true. The current code logs "end saveRenderState", "end Recorder.firstTimeSetup", "end Recorder.startSwapData" and "end Recorder.swapBuffer", in that order and all under the CallStartRecord label, and then clears the flag. The new code produces the same four calls in the same order and then clears the flag. On a non-first-setup frame both versions skip "end Recorder.startSwapData", because that mark stays inside the `firstSetup` branch.

Callers only use `setPts`, `getPtsProvider` and `drawFrame`, and none of their signatures change. A test should drive drawFrame with timing on, once with `prepare` returning true and once with it false. It should assert the exact sequence of mark strings passed to the logger. It should also check that a second frame logs nothing, which shows the flag is cleared after the first frame.

@@ -52,24 +52,18 @@
     @Override
     public void drawFrame(int texture) {
         captureEglState();
-        if (timingEnabled) {
-            TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end saveRenderState");
-        }
+        logTiming("end saveRenderState");
         // prepare returns true only on its first successful setup, so the drain thread is started
         // once.
         firstSetup = encoder.prepare();
-        if (timingEnabled) {
-            TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end Recorder.firstTimeSetup");
-        }
+        logTiming("end Recorder.firstTimeSetup");
         if (firstSetup) {
             encoder.startDrainThread();
             encoder.encodeFrame();
             if (frameBuffer != null) {
                 frameBuffer.bind();
             }
-            if (timingEnabled) {
-                TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end Recorder.startSwapData");
-            }
+            logTiming("end Recorder.startSwapData");
         } else {
             encoder.encodeFrame();
         }
@@ -81,9 +75,16 @@
         }
         encoder.feedFrame();
         restoreEglContext();
+        logTiming("end Recorder.swapBuffer");
+        timingEnabled = false;
+    }
+
+    /**
+     * Logs a CallStartRecord stage mark, but only while timing is enabled for this frame.
+     */
+    private void logTiming(String mark) {
         if (timingEnabled) {
-            TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end Recorder.swapBuffer");
-            timingEnabled = false;
+            TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), mark);
         }
     }
 
